When a user taps follow on a club row, the list hands the tap to the owner, but the only way to then show the new follow state is a full rebind of the row. A full rebind reloads the logo and rebuilds the nested goods or activity list just to restyle one button. It also needs a position that may have moved while the join request was in flight. The adapter should let the owner report the new follow state for a club and redraw only that row's follow button. It should find the row even if the list has shifted since the tap.

Today the follow button is styled inside setData. The branch on data.is_join == 1 sets the outlined background, the "已关注" text and the dark text colour. Any other value gets the filled background, "关注" and the green colour. The click listener calls onFollowClick with getDataPosition(), data.id and data.is_join. The class comment says the caller decides what to do and must rebind the row to refresh the button. The caller is a widget that implements OnStateClickListener, and it probably also drives the join request through its presenter callbacks.

The trouble is what a rebind costs. setData is not cheap. It calls GlideUtils.loadRoundImageViewWithBorder for the logo and rebuilds the summary string. For types 4 and 5 it creates a new HotMiniClubListGoodsAdapter and a new horizontal LinearLayoutManager, and for other types a HotMiniClubListActiveAdapter and a vertical one, then calls addAll again. The comment there explains that a fresh adapter and layout manager are made on purpose, so a recycled row never shows stale items. That is right for a real rebind. For a change of one int it throws away the nested list's scroll position and makes the logo flash. Nothing in the adapter offers a cheaper path, so every caller either pays this or pokes at the views itself.

The second problem is the position. onFollowClick passes getDataPosition() as read at click time, which is correct at that moment. The follow request is asynchronous, though. By the time the answer arrives, a refresh or load-more may have moved the club, or the row may have been detached, in which case getDataPosition can be negative. A caller that rebinds by that stale position styles the wrong row.

So I want the adapter to own the follow-state update. I will add a public method, updateFollowState(position, id, isJoin), that takes the same three values onFollowClick handed out. It first checks whether the data item at that position still has that club id. If not, it falls back to a linear scan of getAllData() for the id. If no row holds the club it returns false and changes nothing, so the caller can tell the update was dropped. If the stored is_join already equals the new value it returns true without notifying, which avoids a pointless redraw when the caller reports the same state twice. Otherwise it writes is_join on the bean and calls notifyItemChanged with a private payload object.

The position passed to notifyItemChanged has to be an adapter position. getDataPosition strips headers, so I add getHeaderCount() back. The partial redraw goes through an override of the three-argument onBindViewHolder. When the holder is a HotMiniClubListViewHolder and the payload list contains the follow-state payload, it converts back to a data position, checks it against getCount(), and restyles only the button. In every other case it defers to super, and the normal full bind runs as before. An empty payload list, a header or footer holder, or an out-of-range position all take that path. Because only the payload path is intercepted, any existing notifyItemChanged or notifyDataSetChanged call from the widget behaves exactly as it does now.

To keep both paths drawing the button the same way, I move the is_join styling out of setData into a bindFollowState method on the view holder. setData calls it at the same spot, so a full bind sets the same background, text and colour as today. The payload path calls it with the bean from getItem. No view-holder state needs caching, because the bean itself is the source of truth.

I considered cheaper alternatives. The adapter could keep references to bound view holders and poke tvState directly, but that fights recycling and duplicates what RecyclerView's payload mechanism already does. The caller could keep doing notifyItemChanged without a payload and I could make setData skip the nested list when the data looks unchanged. That needs equality rules on goods_info and activity_info, which is far more fragile than one targeted payload. The existing update-by-object style would also need the caller to build or fetch the bean, while here it only has position, id and is_join. The method signature mirrors exactly what it received.

One subtle point is the click listener. The listener is set in setData and captures the data reference. It reads data.is_join inside onClick, at click time, not at bind time. Since updateFollowState mutates that same bean, the next tap after a payload refresh already reports the new is_join, even though setData has not run again and the listener was not re-created. That matters: without it, a second tap after following would still report 0 and the caller would try to follow again. The comments on the interface, on the listener and at the top of the class currently say the value is the one from the last bind. They become incomplete and need rewording to say the value is the club's current one, either from the last bind or from the last updateFollowState.

A worked example with no headers: a type 4 club with id 42 sits at data position 3 with is_join 0 and a few goods. Today the tap calls onFollowClick(3, 42, 0). After success the caller rebinds position 3, and setData reloads the logo, styles the button as "已关注", then creates a new goods adapter and layout manager and re-adds the goods. With the new method the caller calls updateFollowState(3, 42, 1). The item at 3 has id 42, so the bean's is_join becomes 1 and notifyItemChanged(3, payload) is posted. The payload bind calls only bindFollowState, so the button turns outlined with "已关注" in #292931. The logo and the horizontal goods list are untouched, along with its scroll offset. The method returns true.

A second example: the list is refreshed while the request is in flight, and club 42 now sits at data position 5. Under the present code a rebind of position 3 restyles some other club. With updateFollowState(3, 42, 1), the item at 3 fails the id check, the scan finds 42 at 5, its is_join is set, and position 5 plus the header count is notified. If club 42 has vanished entirely, the call returns false. Calling it again with the same isJoin of 1 returns true and posts nothing.

Some edge cases remain. If the same row receives several follow payloads before a layout pass, RecyclerView merges them into one payload list. contains still matches and one restyle happens. If a full change is pending at the same time, RecyclerView hands over an empty payload list and the normal setData path runs. That path reads the already-updated is_join, so the result is consistent. Header views and footers never reach bindFollowState thanks to the instanceof check. Duplicate club ids would make the scan pick the first match, which seems acceptable since ids identify clubs.

What the existing widget sees does not change. The constructor, OnStateClickListener and onFollowClick's signature are the same, and a full bind still shows the same button styles. If the widget keeps rebinding rows as it does today, it still works. Switching it to updateFollowState is an optional follow-up in that class.

Tests should pin down several things. The full bind and the payload bind must give identical button text, background and colour for is_join 1 and for 0. A payload refresh must not replace rvChildList's adapter. Lookup must fall back to the id when the position is stale or negative, and a missing id must return false with no notification. Reporting an unchanged is_join must post nothing. With one header added, the notified adapter position must be the data position plus one. Finally, a tap after updateFollowState must report the new is_join.

@@ -4,8 +4,10 @@
  * description. Each row also has a follow button and an optional nested list: goods for types 4
  * and 5, activities for every other type. A follow tap is not handled here. It goes to the
  * OnStateClickListener given at construction, with the row's data position, club id and the
- * is_join value from the last bind. The caller decides how to change the follow state and must
- * rebind the row to refresh the button.
+ * club's current is_join value. The caller decides how to change the follow state and then
+ * reports the outcome through updateFollowState, which stores the new is_join on the club and
+ * redraws only the follow button. A full rebind still works but also reloads the logo and
+ * rebuilds the nested list.
  */
 package com.calvoria.rungroup.miniclub.adapter;
 
@@ -40,10 +42,17 @@
      */
     private OnStateClickListener onStateClickListener;
 
+    /**
+     * Payload for a change that touches only the follow button, so the logo, summary and nested
+     * list of the row are left as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public interface OnStateClickListener {
         /**
-         * The is_join passed is the value from when the row was last bound; 1 means the button
-         * currently reads as followed.
+         * The is_join passed is the club's value at the time of the tap: the one from the last
+         * bind, or the one last stored by updateFollowState. 1 means the button currently reads
+         * as followed.
          */
         void onFollowClick(int position,int id, int is_join);
     }
@@ -57,6 +66,60 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new HotMiniClubListViewHolder(parent);
+    }
+
+    /**
+     * Stores a new follow state on a club and redraws only that row's follow button. Pass the
+     * position and id received in onFollowClick. The position is tried first; if the list has
+     * changed since the tap and that row no longer holds the club, the club is looked up by id.
+     * Returns false when no row holds the club, in which case nothing changes. Reporting the
+     * state the club already has returns true and redraws nothing.
+     */
+    public boolean updateFollowState(int position, int id, int isJoin) {
+        int dataPosition = findDataPosition(position, id);
+        if (dataPosition < 0) {
+            return false;
+        }
+        HotMiniClubListBean bean = getItem(dataPosition);
+        if (bean.is_join == isJoin) {
+            return true;
+        }
+        bean.is_join = isJoin;
+        notifyItemChanged(dataPosition + getHeaderCount(), PAYLOAD_FOLLOW_STATE);
+        return true;
+    }
+
+    /**
+     * Returns the data position of the club with the given id, preferring the hinted position
+     * when it still holds that club, or -1 when no row holds it.
+     */
+    private int findDataPosition(int position, int id) {
+        List<HotMiniClubListBean> items = getAllData();
+        if (position >= 0 && position < items.size() && items.get(position).id == id) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A follow-state payload restyles only the follow button. Everything else, including a
+     * change with no payload and header or footer rows, goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HotMiniClubListViewHolder && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            int dataPosition = position - getHeaderCount();
+            if (dataPosition >= 0 && dataPosition < getCount()) {
+                ((HotMiniClubListViewHolder) holder).bindFollowState(getItem(dataPosition));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -138,17 +201,7 @@
 
 
 
-            // Only is_join equal to 1 shows the outlined followed style; any other value shows the
-            // filled follow style.
-            if (data.is_join == 1) {
-                tvState.setBackgroundResource(R.drawable.stoke_292931_99);
-                tvState.setText("已关注");
-                tvState.setTextColor(Color.parseColor("#292931"));
-            } else {
-                tvState.setBackgroundResource(R.drawable.bg_292931_round99);
-                tvState.setText("关注");
-                tvState.setTextColor(Color.parseColor("#77F99B"));
-            }
+            bindFollowState(data);
 
             // A fresh adapter and layout manager are made on every bind, so a recycled row never
             // shows the previous club's items. Goods scroll horizontally and activities stack
@@ -185,8 +238,9 @@
             }
 
 
-            // Re-set on every bind so the click uses this bind's id and is_join. getDataPosition
-            // is read at click time, not at bind time.
+            // Re-set on every bind so the click uses this bind's club. data.is_join and
+            // getDataPosition are read at click time, so a state stored by updateFollowState is
+            // reported on the next tap without a full rebind.
             tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,5 +250,22 @@
                 }
             });
         }
+
+        /**
+         * Styles the follow button for the club's is_join. Used by the full bind and by the
+         * follow-state payload, so both show the same style. Only is_join equal to 1 shows the
+         * outlined followed style; any other value shows the filled follow style.
+         */
+        void bindFollowState(HotMiniClubListBean data) {
+            if (data.is_join == 1) {
+                tvState.setBackgroundResource(R.drawable.stoke_292931_99);
+                tvState.setText("已关注");
+                tvState.setTextColor(Color.parseColor("#292931"));
+            } else {
+                tvState.setBackgroundResource(R.drawable.bg_292931_round99);
+                tvState.setText("关注");
+                tvState.setTextColor(Color.parseColor("#77F99B"));
+            }
+        }
     }
 }
